The method that builds the home tab page does too much in one run. Banner sizing, indicator dots, the initial hiding of views and twenty theme bindings sit in one long block. The theme bindings share a single very long line of bare numbers, and another binding trails after it. It is hard to tell which colour a view gets or to adjust the banner without reading everything. Make each of these steps readable and changeable on its own, with the numbers explained by name. The page must look, behave and recolour exactly as it does today.

createView is the only place where the home page is assembled, and four quite different jobs are written inline in it. It measures the screen and sets the pager height, builds the indicator dots, sets a group of views to GONE, and binds views to theme attributes through Colorful.Builder. None of these is difficult alone. Together, a small change to any one means finding its boundaries inside the others first.

The theme bindings are the worst part. One statement chains nineteen calls on a single line, and a second statement reassigns colorBuilder just to add rl_find_puzzle. Eight of the twenty bindings pass 2130903640 and another eight pass 2130903671. The remaining four each use a number of their own. To check that a panel has the same background as its neighbours, I have to compare ten-digit numbers by eye, and a wrong digit would still compile.

The cause is that the numbers have no names and the steps have no boundaries, so I want to fix both together. Extracting the colour chain while leaving the raw integers would only move the unreadable line. Naming the integers while leaving the chain on one line would make that line longer still. A constant per theme attribute, with one binding per line in a method of its own, makes the mapping something I can scan down.

I name the attributes by what they colour on this page: ATTR_PANEL_TEXT, ATTR_TIP_TEXT, ATTR_PANEL_BACKGROUND, ATTR_PAGE_BACKGROUND, ATTR_TITLE_BACKGROUND and ATTR_TITLE_TEXT. Their values stay exactly the integers passed now. Symbolic resource references would be better still, but the numbers alone do not tell me which attribute names they belong to, and a guess could silently change a colour. With a single definition per attribute, that later step becomes a one-line change each.

I considered grouping the bindings into arrays of view ids and looping over them per attribute, which would be shorter. It would also change the order in which Colorful receives them, and it would hide the two title entries that resolve under titleBar instead of the page view. Whether the order matters depends on the library, so I keep the present sequence, with rl_find_puzzle last. Every binding states its id, attribute and parent on one line.

For the banner, the height is the screen width divided by 36 and multiplied by 14, cast to int. I keep the same float arithmetic in the same order and only name the two parts. A width of 1080 gives 1080 / 36 × 14 = 420 under the present expression and under the new one. A width of 800 gives about 311.1 and truncates to 311 both ways. Folding the ratio into one precomputed factor would look tidier but could shift rounding by a pixel on some widths, so I leave the two-step form alone.

The sizing step also stores the measured width in screenWidth, a public field, so that assignment has to move along with the calculation and cannot become a local. The cast of the pager's layout params to FrameLayout.LayoutParams is an assumption about the layout file, and it is worth keeping the comment that says so beside the cast.

The dots are five ImageViews with ids 0 to 4, all added with one shared params object: 12 dp square with a 16 dp left margin. DOT_COUNT takes the place of the bare 5 in the loop and is still 5. I do not want to suggest that the number can be changed freely from here. TabPageChangeListener addresses dots by fixed child positions, so a different count would probably need work there as well. The params variable is called recyclerLayoutParams although no recycler is involved, so inside the new method it becomes dotLayoutParams.

There is one redundant call in this area. After the first dot is selected, dotIndicator is set to VISIBLE, and further down in the same method it is set to GONE with the other views. The view ends up GONE either way, and createView returns only after that. I drop the VISIBLE call, because in a method about building dots it would wrongly suggest that the dots show at once. The resulting state for a caller is the same.

The initial hiding is nine setVisibility calls on nine views, with a stray blank line in the middle. A small varargs helper, hideAll, turns that into a single statement naming the nine views in their current order. The comment above it already explains that matchPanel and vipPanel are left at their layout visibility, and it stays true because neither is in the list. I keep the helper private and static, since it needs nothing from the page.

Order matters between the steps, and splitting them makes that easier to get wrong. sizeBannerPager needs viewPager to be looked up first. addIndicatorDots needs dotIndicator, so the lookup stays directly between the two calls. createColorful reads both view and titleBar. I add a sentence to the comment at the top of createView saying that each helper reads fields looked up before it is called, so nobody reorders them casually.

I also thought about dropping the else branch in createView, since the first branch already returns. That would reindent the whole body and bury the meaningful changes in whitespace, so it can wait. The panel click listeners stay where they are too. Their numeric kinds have a comment directly above them that maps them to destinations, so they are already explained in a way that the theme numbers are not.

Nothing outside the class should notice. MainActivity calls setTheme on the colorful field, and CountUpdater and ResultDispatcher work on viewPager and the banner fields, so every public field keeps its name, type and meaning. The helpers and constants are all private. The header comment gets one sentence pointing out that the pager, dots and colours have their own helpers, and the rest of it is still accurate.

An existing test clicks rankPanel on a built page, which exercises createView from end to end. Worth pinning down further are the five children of dotIndicator with ids 0 to 4 and only the first selected, the nine hidden views being GONE when createView returns, and the pager height being the truncated 36 to 14 value for the reported width. A second createView call should return the same view and still leave five dots. For the colours, switching between the two themes and looking at a panel, the tip label and the title bar would catch a mistyped attribute.

@@ -4,7 +4,8 @@
  * HomeItemClickListener kind and the title bar to a MultiClickListener, then registers theme
  * colours with Colorful. loadData requests the cover images through a ResultDispatcher of kind 5
  * while canRefresh is set, and hides the tip label for guests. redirectIfLoggedOut is the guest
- * gate that panel clicks pass through first.
+ * gate that panel clicks pass through first. The banner pager, the dots and the theme colours are
+ * each set up by a private helper that createView calls.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -34,6 +35,19 @@
 import toast.ToastUtil;
 
 public final class HomePageView extends BasePager {
+    /** Dots under the banner pager; their view ids run from 0 to DOT_COUNT - 1. */
+    private static final int DOT_COUNT = 5;
+    /** The banner is BANNER_WIDTH_PARTS wide for every BANNER_HEIGHT_PARTS high. */
+    private static final float BANNER_WIDTH_PARTS = 36.0F;
+    private static final float BANNER_HEIGHT_PARTS = 14.0F;
+    // Theme attributes handed to Colorful, named by what they colour on this page.
+    private static final int ATTR_PANEL_TEXT = 2130903640;
+    private static final int ATTR_TIP_TEXT = 2130903706;
+    private static final int ATTR_PANEL_BACKGROUND = 2130903671;
+    private static final int ATTR_PAGE_BACKGROUND = 2130903161;
+    private static final int ATTR_TITLE_BACKGROUND = 2130903086;
+    private static final int ATTR_TITLE_TEXT = 2130903087;
+
     public final ArrayList bannerLinks = new ArrayList();
     public int screenWidth;
     public ViewPager viewPager;
@@ -80,10 +94,37 @@
 
     }
 
+    /** Records the screen width and derives the banner pager's height from it. */
+    private void sizeBannerPager() {
+        this.screenWidth = this.context.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.viewPager.getLayoutParams();
+        // Example: 1080 px gives 1080 / 36 × 14 = 420 px. The cast assumes the pager's parent is
+        // a FrameLayout.
+        layoutParams.height = (int) ((float) this.screenWidth / BANNER_WIDTH_PARTS * BANNER_HEIGHT_PARTS);
+        this.viewPager.setLayoutParams(layoutParams);
+    }
+
+    /** Fills dotIndicator with DOT_COUNT dots, the first of them selected. */
+    private void addIndicatorDots() {
+        // Each dot is 12 dp square with a 16 dp left margin, converted to pixels. This one
+        // params object is shared by all the dots.
+        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(ToastUtil.dip2px(12.0F), ToastUtil.dip2px(12.0F));
+        dotLayoutParams.leftMargin = ToastUtil.dip2px(16.0F);
+        for (int index = 0; index < DOT_COUNT; ++index) {
+            ImageView dot = new ImageView(this.context);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setId(index);
+            dot.setImageResource(R.drawable.dots);
+            this.dotIndicator.addView(dot, dotLayoutParams);
+        }
+        this.dotIndicator.getChildAt(0).setSelected(true);
+    }
+
     @Override
     public final View createView() {
         // The inflated view is cached, so the lookups, dots and listeners below are set up only
-        // once per page instance.
+        // once per page instance. Each helper reads fields that are looked up before it is
+        // called, so the order of the steps matters.
         if (this.view != null) {
             return this.view;
         } else {
@@ -97,30 +138,9 @@
             this.rankPanel = (RelativeLayout) this.view.findViewById(R.id.rl_fresh);
             this.moneyPanel = (RelativeLayout) this.view.findViewById(R.id.rl_find_test);
             this.viewPager = (ViewPager) this.view.findViewById(R.id.vp_content);
-            this.screenWidth = this.context.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.viewPager.getLayoutParams();
-            // The pager height is width × 14 / 36, a 36:14 banner. Example: 1080 px gives 1080 /
-            // 36 × 14 = 420 px. The cast assumes the pager's parent is a FrameLayout.
-            layoutParams.height = (int) ((float) this.screenWidth / 36.0F * 14.0F);
-            this.viewPager.setLayoutParams(layoutParams);
+            sizeBannerPager();
             this.dotIndicator = (LinearLayout) this.view.findViewById(R.id.face_dots_container);
-            // Each dot is 12 dp square with a 16 dp left margin, converted to pixels. This one
-            // params object is shared by all five dots.
-            LinearLayout.LayoutParams recyclerLayoutParams = new LinearLayout.LayoutParams(ToastUtil.dip2px(12.0F), ToastUtil.dip2px(12.0F));
-            recyclerLayoutParams.leftMargin = ToastUtil.dip2px(16.0F);
-
-            // Exactly five dots with ids 0 to 4; the first starts selected, and
-            // TabPageChangeListener kind 2 is attached to the pager.
-            for (int index = 0; index < 5; ++index) {
-                ImageView itemView = new ImageView(this.context);
-                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                itemView.setId(index);
-                itemView.setImageResource(R.drawable.dots);
-                dotIndicator.addView(itemView, recyclerLayoutParams);
-            }
-
-            dotIndicator.getChildAt(0).setSelected(true);
-            dotIndicator.setVisibility(View.VISIBLE);
+            addIndicatorDots();
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this, 2));
             quizPanel = (RelativeLayout) view.findViewById(R.id.rl_find_match);
             topicPanel = (RelativeLayout) view.findViewById(R.id.rl_find_puzzle);
@@ -128,16 +148,8 @@
             vipPanel = (RelativeLayout) view.findViewById(R.id.rl_start_viptop);
             // The tip, pager, dots and all panels except matchPanel and vipPanel start hidden;
             // those two keep their layout visibility.
-            topicPanel.setVisibility(View.GONE);
-            quizPanel.setVisibility(View.GONE);
-            tipLabel.setVisibility(View.GONE);
-            topBanner.setVisibility(View.GONE);
-            startPanel.setVisibility(View.GONE);
-            rankPanel.setVisibility(View.GONE);
-
-            moneyPanel.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            dotIndicator.setVisibility(View.GONE);
+            hideAll(topicPanel, quizPanel, tipLabel, topBanner, startPanel, rankPanel,
+                    moneyPanel, viewPager, dotIndicator);
             // Kinds map to HomeItemClickListener targets. 0 matchPanel opens OTFStartActivity, 1
             // topicPanel PuzzleActivity, 2 quizPanel MatchRateActivity, 3 moneyPanel
             // MyTestActivity, 4 vipPanel VipTopActivity, 5 topBanner AlbumDiscoverActivity, 6
@@ -158,14 +170,38 @@
             MultiClickListener multiClickListener = new MultiClickListener(17, this, lastClickTime);
             relativeLayout.setOnClickListener(multiClickListener);
             this.bannerViews = new ArrayList();
-            // Each entry binds a view id to a theme attribute so Colorful can recolour text,
-            // backgrounds and drawables. The title entries are looked up under titleBar; the rest
-            // are looked up under the page view.
-            Colorful.Builder colorBuilder = (new Colorful.Builder(this.context)).textColor(R.id.tv_news, 2130903640, this.view).textColor(R.id.tv_start_otf, 2130903640, this.view).textColor(R.id.tv_start_viptop, 2130903640, this.view).textColor(R.id.tv_news_num, 2130903706, this.view).textColor(R.id.tv_find_tiku, 2130903640, this.view).textColor(R.id.tv_find_topic, 2130903640, this.view).textColor(R.id.tv_find_test, 2130903640, this.view).textColor(R.id.tv_find_match, 2130903640, this.view).textColor(R.id.tv_find_puzzle, 2130903640, this.view).backgroundDrawable(R.id.rl_fresh, 2130903671, this.view).backgroundDrawable(R.id.rl_start_otf, 2130903671, this.view).backgroundDrawable(R.id.rl_start_viptop, 2130903671, this.view).backgroundDrawable(R.id.rl_find_zhuanti, 2130903671, this.view).backgroundColor(R.id.ll_root_view, 2130903161, this.view).backgroundDrawable(R.id.rl_find_tiku, 2130903671, this.view).backgroundDrawable(R.id.rl_find_match, 2130903671, this.view).backgroundDrawable(R.id.rl_find_test, 2130903671, this.view).backgroundColor(R.id.app_title_rl_bg, 2130903086, this.titleBar).textColor(R.id.tv_title_desc, 2130903087, this.titleBar);
-            colorBuilder = colorBuilder.backgroundDrawable(R.id.rl_find_puzzle, 2130903671, this.view);
-            this.colorful = colorBuilder.create();
+            this.colorful = createColorful();
             return this.view;
         }
+    }
+
+    /**
+     * Binds view ids to theme attributes so Colorful can recolour text, backgrounds and drawables.
+     * The title entries are looked up under titleBar; the rest are looked up under the page view.
+     */
+    private Colorful createColorful() {
+        return new Colorful.Builder(this.context)
+                .textColor(R.id.tv_news, ATTR_PANEL_TEXT, this.view)
+                .textColor(R.id.tv_start_otf, ATTR_PANEL_TEXT, this.view)
+                .textColor(R.id.tv_start_viptop, ATTR_PANEL_TEXT, this.view)
+                .textColor(R.id.tv_news_num, ATTR_TIP_TEXT, this.view)
+                .textColor(R.id.tv_find_tiku, ATTR_PANEL_TEXT, this.view)
+                .textColor(R.id.tv_find_topic, ATTR_PANEL_TEXT, this.view)
+                .textColor(R.id.tv_find_test, ATTR_PANEL_TEXT, this.view)
+                .textColor(R.id.tv_find_match, ATTR_PANEL_TEXT, this.view)
+                .textColor(R.id.tv_find_puzzle, ATTR_PANEL_TEXT, this.view)
+                .backgroundDrawable(R.id.rl_fresh, ATTR_PANEL_BACKGROUND, this.view)
+                .backgroundDrawable(R.id.rl_start_otf, ATTR_PANEL_BACKGROUND, this.view)
+                .backgroundDrawable(R.id.rl_start_viptop, ATTR_PANEL_BACKGROUND, this.view)
+                .backgroundDrawable(R.id.rl_find_zhuanti, ATTR_PANEL_BACKGROUND, this.view)
+                .backgroundColor(R.id.ll_root_view, ATTR_PAGE_BACKGROUND, this.view)
+                .backgroundDrawable(R.id.rl_find_tiku, ATTR_PANEL_BACKGROUND, this.view)
+                .backgroundDrawable(R.id.rl_find_match, ATTR_PANEL_BACKGROUND, this.view)
+                .backgroundDrawable(R.id.rl_find_test, ATTR_PANEL_BACKGROUND, this.view)
+                .backgroundColor(R.id.app_title_rl_bg, ATTR_TITLE_BACKGROUND, this.titleBar)
+                .textColor(R.id.tv_title_desc, ATTR_TITLE_TEXT, this.titleBar)
+                .backgroundDrawable(R.id.rl_find_puzzle, ATTR_PANEL_BACKGROUND, this.view)
+                .create();
     }
 
     /**
@@ -183,4 +219,11 @@
         return false;
     }
 
+    /** Sets every given view to GONE, in the order given. */
+    private static void hideAll(View... targets) {
+        for (View target : targets) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
 }
